Pressing retry in the translation field feels sluggish. A manual retrigger waits through the same half-second pause that exists to let typing settle, although the user has already finished and asked for a result. Make manual requests start translating the field's current text right away, even when that text has not changed, with each press counting rather than only the last of a quick burst. Typing should keep its half-second pause, and so should the initial pass when the pipeline starts. An edit that settles on the text last sent should not be translated again.

The pipeline merges two sources, the text edits and a counter that is bumped for each manual request, and then applies one debounce of 500 ms to everything. That pause makes sense for typing, where sending every keystroke would be wasteful. It makes no sense for an explicit request: the retry icon's click listener calls triggerTranslationManually, and at that moment nothing more is expected from the user. The cause is simply that, by the time a value reaches the debounce, it is a bare string and nothing about it says where it came from.

The present code does know that a request was forced, but it keeps that knowledge outside the stream, in the mutable forceTrigger field. The trigger map sets it and the distinctUntilChanged comparator clears it. The tempting shortcut is to read the same field in the debounce and return zero when it is set. I don't want that, because the flag describes the pipeline as a whole and not a particular value. An edit that arrives while the flag is still set would be treated as manual and skip its pause.

So I let each value carry its own origin. A small private class pairs the text with an isManual marker; edits are wrapped as not manual and counter values as manual. The debounce overload that takes a per-value timeout then gives 0 for manual requests and 500 for the rest, and the comparator can decide from the new value alone. With that, the shared field has no purpose left and goes away. Right after the comparison I map back to the plain text, so the filter and whatever follows it keep receiving a String.

Take a field that holds "hola", already translated, when retry is pressed. Today the map sets the flag, the value sits for 500 ms, the comparator sees the flag, clears it and reports a difference, and "hola" goes on. With the marker, the timeout is 0, the comparison is false because the new value is manual, and "hola" goes on at once. If the user instead types "s" 200 ms after pressing retry, today the waiting "hola" is dropped and only "holas" passes, 700 ms after the press. Under the new rule "hola" leaves immediately and "holas" still follows at 700 ms.

The opposite order matters too. If an edit is still waiting when retry is pressed, the debounce replaces the pending value with the manual one and emits that straight away. Should the same edit text arrive just behind the manual one, the comparator finds equal text on a non-manual value and drops it, so the sentence isn't sent twice. A quick burst of presses no longer collapses into one request 500 ms after the last press. I accept that, since the later stage probably abandons the older translation when a newer input comes in.

The start of collection needs care. A StateFlow hands its current value to a new collector, so the map runs once with counter 0 even though nobody asked for anything. Treating that as manual would remove the pause at startup, so only values above 0 count as manual. There is also a leftover in the current behaviour: distinctUntilChanged has nothing to compare its first value with, so the flag set by that initial emission stays set, and the next value passes even when its text is identical. With the marker, typing a character into an empty field and deleting it within the pause yields "" again, and that repeat is now dropped. This is what the comparison is meant to do.

The public entry points keep their signatures, so the existing calls to manageTranslation and triggerTranslationManually need no change. The comment at the top that describes a single debounced stream would become wrong, so it has to say that edits are what gets debounced.

A test with virtual time should pin down four things: a manual request on unchanged text passes without any delay; an edit passes only after 500 ms; a manual request during a pending edit gives exactly one value; and the initial emission still waits, with an identical edit after it being ignored.

@@ -1,6 +1,6 @@
 /*
  * Runs live translation for the keyboard's translation field. Edits to the field and manual
- * retrigger requests are merged into one debounced stream, and each input goes to an online or
+ * retrigger requests join one stream, with edits debounced, and each input goes to an online or
  * offline engine chosen from KeyboardViewManager state. The states that come back drive the shared
  * keyboard views, and errors decide between a toast, a switch to offline, or a prompt to install
  * the module or download models. manageTranslation must be running for triggerTranslationManually
@@ -72,11 +72,10 @@
     private val translationTrigger = MutableStateFlow(0)
 
     /**
-     * Shared between the trigger map, which sets it, and the distinctUntilChanged comparator,
-     * which clears it. While it is set, the next comparison reports a change, so re-sending
-     * identical text still reaches the engine.
-     */
-    private var forceTrigger = false
+     * One input on its way to an engine. isManual marks an explicit retrigger request, which skips
+     * the typing delay and is never dropped as a repeat of the previous text.
+     */
+    private class TranslationRequest(val text: String, val isManual: Boolean)
 
     /**
      * Limits the rate-limit toast to one until checkForTranslationFeature resets it.
@@ -285,30 +284,28 @@
         CoroutineScope(Dispatchers.Main).launch() {
             val translationEditText: EditText =
                 KeyboardViewManager.getInstance().translationEditField
-            val textChanges: Flow<String> =
-                textChanges(translationEditText)
-            // Maps each counter value to the field's current text and flags it as forced.
-            val userTriggeredFlow = translationTrigger.map {
-               // force flag ensures matching inputs are regarded as different
-                forceTrigger = true
-                KeyboardViewManager.getInstance().translationEditField.text.toString()
+            val textChanges: Flow<TranslationRequest> =
+                textChanges(translationEditText).map { TranslationRequest(it, isManual = false) }
+            // Maps each counter value to the field's current text. The value 0 is only the initial
+            // emission, not a request by anyone, so it waits like an edit.
+            val userTriggeredFlow = translationTrigger.map { trigger ->
+                TranslationRequest(
+                    KeyboardViewManager.getInstance().translationEditField.text.toString(),
+                    isManual = trigger > 0
+                )
             }
 
             // Merge both user changes & force triggers
             merge(textChanges, userTriggeredFlow)
-                .debounce(500)
+                // A manual request goes out at once and replaces an edit that is still waiting.
+                .debounce { request -> if (request.isManual) 0L else 500L }
                 .distinctUntilChanged(areEquivalent = { old, new ->
-                    if (forceTrigger) {
-                        // Runs after the 500 ms debounce. A pending force flag makes this
-                        // comparison return "different" and clears the flag. For example, if the
-                        // field holds "hola" and retry is pressed, the second "hola" still passes.
-                        // Otherwise this is plain string equality.
-                        forceTrigger = false
-                        return@distinctUntilChanged false
-                    } else {
-                        old == new
-                    }
+                    // A manual request always counts as different. For example, if the field holds
+                    // "hola" and retry is pressed, the second "hola" still passes. Otherwise this
+                    // is plain string equality.
+                    !new.isManual && old.text == new.text
                 })
+                .map { request -> request.text }
                 .filter { input ->
                     val value: LatinIme? = KeyboardViewManager.getInstance().getmLatinIME()
                     // Reads up to 50 characters before the cursor in the host editor, only to
